Submitting the order-abort form is fragile. A missing amount is ignored silently, and a missing reason only fails after every image has been uploaded. The form is read again after the uploads, so what gets filed can differ from what the user confirmed. A repeated tap can file twice, and finishing reason loading can hide the loading dialog mid-submission.

File exactly what was on the form at submit time, once. Name every missing or invalid field together before uploading anything. Let one failed image not stop the others, and tell the user which images failed.

The weak point of this view model is submitAbortInfo. It checks one thing before it starts work, namely the amount, and leaves the rest to chance. If expectedSalary is null it returns without a message, so the user taps submit and sees nothing. If the amount is too high it shows a tip for the role. The reason is not checked at all before the coroutine starts.

The reason matters because it is read as composeState.reason!!.type while the API call is being built, which happens after the image loop. With no reason selected, all local images are uploaded first, and then a NullPointerException is thrown. The surrounding try only catches UploadException and ApiException, so that exception escapes the coroutine and the final setLoadingVisible(false) is never reached. The page probably disables its button in some of these cases, but the function that files the abort should not depend on that.

The second problem is timing. Only amount is captured before the uploads; the reason, the description and the images are all read from composeState afterwards. Uploads suspend, so any setter that runs in between changes what is filed. An image added during the upload is the worst case: the loop has already fixed the list it iterates over, but the later map sees the new selection, whose media is probably still null, and media!! throws.

The state class already offers the remedy. Every setter replaces the state with a copy, so holding a reference to composeState at the start is a complete snapshot of the form. I call it form and read everything from it: checks, uploads and the API arguments. A separate class for the submitted data would repeat the same fields and gain nothing. The snapshot is only as fixed as the list inside it, but when the page removes an image it passes setReasonImages a modified copy made with toMutableList, so that action leaves the older list intact.

Results still have to be written to the current state, not to the snapshot. Setting submitSuccess therefore keeps using composeState.copy. If it copied form instead, it would overwrite whatever the user typed during the upload and would also restore an old showLoadingDialog value. The rule is simple: input comes from form, and output goes to composeState.

For validation I collect problems in a list instead of stopping at the first one. Take a projectOriginalSalaryCny of 300.0, which toCents should turn into 30000, an entered amount of 35000 and no reason. Today the user sees only the role's tip, corrects the amount to 20000, submits again, waits for the uploads and then hits the null reason. With the new check the first attempt shows the tip and "请选择终止原因" on two lines, and nothing is uploaded.

When the amount is the only problem, the joined text is exactly the existing tip, so that case reads as it does now. The comparison stays strict, so an amount equal to the original salary is still accepted. A null amount now produces "请填写稿酬金额" in place of silence. The new texts are literals in the code; moving them to StringRes would need constants that I would have to define elsewhere. I do not add a check on detailReason, because nothing in the submission shows that it is mandatory.

Image upload deserves its own treatment. At present an UploadException leaves the forEach at once, so the images after the failing one are not attempted. The message is just e.message, which does not say which picture is at fault. Suppose there are three local images and the second one fails: the first is uploaded, the third is untouched, and the user has to guess which one to replace.

With the new loop the first and third images are both uploaded, and the message begins with "第2张图片上传失败，请重试", followed by the cause on the next line if there is one. The successful selections hold media and have lost localMedia, so a retry uploads only the second image. Mutating the selections in place is what makes this work across attempts, because the same objects are shared by the snapshot and the current state, so I keep it. The cost is that with no connection each image has to fail in turn before the message appears. I accept that, since a retry then has as little as possible left to do.

I catch only UploadException per image. An ApiException during the upload still goes to the outer catch and ends the submission, as it does now, because a refusal from the server is unlikely to be about one particular picture. If any image failed, the function returns before filing, so an abort never goes out with part of its evidence missing.

Next is the repeated tap. Nothing in submitAbortInfo prevents a second call from launching a second coroutine, and each of them would reach createOrderAbort or addOrderAbort. Keeping the Job of the latest submission and returning while it is active closes that gap. I prefer this to testing showLoadingDialog, because that flag is also set while the reason options load, and it describes the dialog, not the submission. Once a submission fails, its job is finished, so a retry is accepted.

The loading dialog has a related flaw. loadReasonOptions and submitAbortInfo both write the same boolean, so whichever finishes first hides the dialog for both. If reason loading ends during a submission, the form is uncovered while uploads are still running. I replace the boolean setter with launchWithLoading, which counts running work and hides the dialog only when the count is back to zero. Because it decrements in a finally block, it also covers exceptions that neither caller catches. The counter needs no lock as long as everything runs on the main dispatcher, which viewModelScope uses by default.

The API arguments keep their meaning. Employers still send artistId and artists still do not, and the amount is still divided by 100 for compensationCny. The !! on the reason remains and the amount gains one, but both rest on a check made against the same snapshot, so neither can fail through a later change. A selection with neither media nor localMedia would still fail on media!!; I assume the picker does not produce one, and that is worth checking.

Tests should pin down the following behaviour. A form with no amount and no reason gives both texts and makes no upload call. Changing the reason or the images while an upload is suspended does not alter the filed arguments. Two calls in a row file one abort. With the second of three uploads failing, nothing is filed, the message names position 2, and the next attempt uploads one image. Finally, reason loading that finishes during a submission leaves showLoadingDialog true until the submission ends.

@@ -2,8 +2,9 @@
  * Holds the Compose state for the order-abort screen and changes it by copying the immutable state
  * one field at a time. initialize must run first to set ids, role and salary limit; for an artist
  * the screen stays loading until initArtistServiceFeeInfo fetches fee data. The reason options
- * load lazily when the dialog first opens. submitAbortInfo checks the amount, uploads local
- * images, then files the abort with the endpoint for the role.
+ * load lazily when the dialog first opens. submitAbortInfo takes a snapshot of the form, reports
+ * everything that is wrong with it, uploads local images, then files the abort with the endpoint
+ * for the role. Only one submission runs at a time.
  */
 package app.checkstation
 
@@ -24,6 +25,7 @@
 import com.netease.huajia.api.ArtistApiHolder
 import com.netease.huajia.media_manager.network.UploadException
 import com.netease.huajia.model.OrderAbortReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.download.FileUploadUtil
 import project.artistfee.ArtistActualSalaryApi
@@ -37,18 +39,27 @@
     val composeState: DalvoViaUIState
         get() = state.value
 
+    /**
+     * The latest submission; while it is active, further submissions are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * How many pieces of work currently need the loading dialog. Loading the reasons and
+     * submitting share that dialog, so it may close only when the last of them ends.
+     */
+    private var loadingWorkCount = 0
+
     private fun setState(newState: DalvoViaUIState) {
         state.value = newState
     }
 
     /**
      * Fetches both reason lists but keeps only the one for the current role. onLoaded runs only
-     * when data came back, and the loading dialog is hidden after success or a caught ApiException
-     * alike.
+     * when data came back, while launchWithLoading takes care of the loading dialog.
      */
     private fun loadReasonOptions(onLoaded: () -> Unit) {
-        setLoadingVisible(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val data = try {
                 ArtistApiHolder.api.getOrderAbortReasons().await().data
             } catch (e: ApiException) {
@@ -66,12 +77,24 @@
                     )
                 )
             }?.run { onLoaded() }
-            setLoadingVisible(false)
-        }
-    }
-
-    private fun setLoadingVisible(shouldShow: Boolean) {
-        setState(composeState.copy(showLoadingDialog = shouldShow))
+        }
+    }
+
+    /**
+     * Runs work behind the loading dialog. However the work ends, the dialog closes unless other
+     * work still needs it.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit): Job {
+        loadingWorkCount++
+        setState(composeState.copy(showLoadingDialog = true))
+        return viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                loadingWorkCount--
+                setState(composeState.copy(showLoadingDialog = loadingWorkCount > 0))
+            }
+        }
     }
 
     private fun showReasonSelector() {
@@ -177,71 +200,105 @@
     }
 
     fun submitAbortInfo() {
-        // With no amount entered, submitting does nothing.
-        val amount = composeState.expectedSalary ?: return
-
-        // The amount is in cents, so the yuan salary goes through toCents before the comparison;
-        // an amount above it shows a tip for the role and nothing is sent.
-        if (amount > composeState.projectOriginalSalaryCny.toCents()) {
-            val appContext = AppContext.appContext
-            setErrorMessage(
-                appContext.getString(
-                    if (composeState.isEmployer) StringRes.abortTipEmployer
-                    else StringRes.abortTipArtist
-                )
-            )
+        // A repeated tap while a submission runs must not file the abort twice.
+        if (submitJob?.isActive == true) return
+
+        // The state is immutable, so holding on to it fixes the form as the user confirmed it;
+        // changes made while the images upload do not reach this submission.
+        val form = composeState
+        val problems = findFormProblems(form)
+        if (problems.isNotEmpty()) {
+            setErrorMessage(problems.joinToString("\n"))
         } else {
-            setLoadingVisible(true)
-            viewModelScope.launch {
+            submitJob = launchWithLoading {
                 try {
-                    // Each selection is changed in place: once uploaded it holds media and loses
-                    // localMedia, so if a later upload or the API call fails, a retry uploads only
-                    // what is still local.
-                    composeState.reasonImages.forEach {
-                        it.localMedia?.run {
-                            it.media = FileUploadUtil.uploadFileInternal(
-                                this,
-                                isVideo = false,
-                                supportWebp = true,
-                                scene = UploadScene.DEPRECATED_PROJECT_ABORT
-                            )
-                            it.localMedia = null
-                        }
+                    val uploadFailure = uploadReasonImages(form.reasonImages)
+                    if (uploadFailure != null) {
+                        setErrorMessage(uploadFailure)
+                        return@launchWithLoading
                     }
+
+                    // findFormProblems has ruled out a missing amount or reason.
+                    val amount = form.expectedSalary!!
 
                     // Employers create the abort against a named artist, while artists add one
                     // with no artist id. Both send the cent amount divided by 100 as yuan, along
                     // with the uploaded image URLs.
-                    if (composeState.isEmployer) {
+                    if (form.isEmployer) {
                         ArtistApiHolder.api.createOrderAbort(
-                            projectId = composeState.projectId,
-                            artistId = composeState.artistId,
-                            type = composeState.reason!!.type,
+                            projectId = form.projectId,
+                            artistId = form.artistId,
+                            type = form.reason!!.type,
                             compensationCny = (amount / 100),
-                            description = composeState.detailReason,
-                            images = composeState.reasonImages.map { it.media!!.url },
+                            description = form.detailReason,
+                            images = form.reasonImages.map { it.media!!.url },
                         ).await().data
                     } else {
                         ArtistApiHolder.api.addOrderAbort(
-                            projectId = composeState.projectId,
-                            type = composeState.reason!!.type,
+                            projectId = form.projectId,
+                            type = form.reason!!.type,
                             compensationCny = (amount / 100),
-                            description = composeState.detailReason,
-                            images = composeState.reasonImages.map { it.media!!.url },
+                            description = form.detailReason,
+                            images = form.reasonImages.map { it.media!!.url },
                         ).await().data
                     }
                     setState(composeState.copy(submitSuccess = true))
 
-                } catch (e: UploadException) {
-                    setErrorMessage(e.message ?: "")
                 } catch (e: ApiException) {
                     setErrorMessage(e.message ?: "")
                 }
-                // Runs after success and after either caught failure, so the loading dialog always
-                // clears while any error stays in snackMsg.
-                setLoadingVisible(false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists everything that keeps the form from being filed, so that one attempt shows all of it.
+     * The amount is in cents, so the yuan salary goes through toCents before the comparison.
+     */
+    private fun findFormProblems(form: DalvoViaUIState): List<String> {
+        val problems = mutableListOf<String>()
+        val amount = form.expectedSalary
+        if (amount == null) {
+            problems += "请填写稿酬金额"
+        } else if (amount > form.projectOriginalSalaryCny.toCents()) {
+            problems += AppContext.appContext.getString(
+                if (form.isEmployer) StringRes.abortTipEmployer
+                else StringRes.abortTipArtist
+            )
+        }
+        if (form.reason == null) problems += "请选择终止原因"
+        return problems
+    }
+
+    /**
+     * Uploads every selection that is still local and returns null when all of them succeed, or
+     * else a message naming the positions that failed and the first cause. Each selection is
+     * changed in place: once uploaded it holds media and loses localMedia, so a retry uploads
+     * only what is still local.
+     */
+    private suspend fun uploadReasonImages(selections: List<MediaSelection>): String? {
+        val failedPositions = mutableListOf<Int>()
+        var firstCause = ""
+        selections.forEachIndexed { index, selection ->
+            val localMedia = selection.localMedia ?: return@forEachIndexed
+            try {
+                selection.media = FileUploadUtil.uploadFileInternal(
+                    localMedia,
+                    isVideo = false,
+                    supportWebp = true,
+                    scene = UploadScene.DEPRECATED_PROJECT_ABORT
+                )
+                selection.localMedia = null
+            } catch (e: UploadException) {
+                // The other images are still tried, so a retry has as little as possible to do.
+                if (failedPositions.isEmpty()) firstCause = e.message ?: ""
+                failedPositions += index + 1
+            }
+        }
+        if (failedPositions.isEmpty()) return null
+
+        val summary = "第${failedPositions.joinToString("、")}张图片上传失败，请重试"
+        return if (firstCause.isEmpty()) summary else "$summary\n$firstCause"
     }
 
     fun setAbortReason(reason: String) {
